createTrustManagers leaks input streams whenever loading fails. Each stream is closed only after its certificate has been read successfully. If a certificate cannot be parsed, or the factory or key store cannot be set up, the method prints the error and returns null. The failing stream and every stream after it are then left open. Callers hand their streams to this method and expect it to take care of them, so a single bad certificate file leaves file handles open. Every stream passed in should be closed before the method returns, on success and on failure alike.

Today createTrustManagers does its work in one try block. It gets an X.509 CertificateFactory, creates and loads an empty KeyStore, and then loops over the streams. For each stream it calls generateCertificate, stores the result under an alias made from the stream's position, and only then closes the stream, printing any IOException. Any Exception from that block is caught, printed, and turns into a null return.

The close is only reached when generateCertificate and setCertificateEntry both succeed for that stream. Take three streams where the second holds something that is not a certificate. Stream 0 is read into alias "0" and closed. Then generateCertificate on stream 1 throws a CertificateException, which jumps straight to the catch, prints the stack trace and returns null. Streams 1 and 2 are never closed.

It is worse when the failure comes earlier. CertificateFactory.getInstance, KeyStore.getInstance or keyStore.load can all throw before the loop starts. In that case no stream at all is closed, and the caller has already passed ownership to this method.

I want the null-on-failure contract to stay as it is, including the printed stack trace. Only the cleanup should change. The natural place for that is a finally block on the existing try, which runs whether the body returns the trust managers or the catch returns null. The catch takes Exception, so runtime errors such as a NullPointerException from a null entry also end up there, and the finally still runs after them.

The code suggests one other way: keep the close inside the loop and also close the remaining streams, from index i onward, in the catch. That needs the loop index to be visible in the catch. It also splits the cleanup into two places and still misses the case where the failure happens before the loop. A single finally that walks the whole streams array is simpler and covers every path. For this reason I take the close out of the loop body. Otherwise the successful streams would be closed twice. That would probably be harmless for most streams, but it is untidy.

The close logic itself stays as it is now: skip null entries, call close, and print an IOException without letting it escape. I move it into a small private helper that the finally loop calls. That keeps the finally short and keeps the same error handling style as the rest of the file. The helper is private, so no caller sees a new name.

One ordering difference is worth stating. Before, each stream was closed right after its certificate was read. Now all of them are closed together once loading ends. That happens after the TrustManagerFactory has been initialised, or after the catch has run. Holding a few streams open for the short time the method runs does not matter here.

There is one odd case. If a caller passes the same stream object twice, the finally closes it twice. Closing an already closed InputStream is a no-op for the usual stream classes, and any IOException is only printed, so this does not change the result.

Some things stay unchanged. The early return of null for an empty array happens before the try, so there is nothing to close there. Aliases are still "0", "1" and so on. The method still returns null after printing the exception on any failure. The comment in the loop that says each stream is closed after its certificate is read would become false, so I replace it with one that points to the finally block. I also add a sentence to the header comment and a short comment on the method, so that closing every stream is stated as part of its contract.

For the example above, the result under the new code is still null with a printed CertificateException, but streams 0, 1 and 2 are all closed. With three valid certificates the result is the same trust managers as before, and all three streams are closed. A test should pass streams that record whether close was called. It should check that every stream is closed when the first, a middle or the last stream fails to parse, that every stream is closed when all succeed, and that null entries in the array do not break the cleanup.

@@ -3,7 +3,8 @@
  * platform defaults, and a factory that builds trust managers from certificates read from streams.
  * The delegating trust manager looks up the system default afresh on every call.
  * createTrustManagers loads each stream's certificate into a new in-memory key store and returns
- * the managers of a factory initialised with it.
+ * the managers of a factory initialised with it. It closes every stream it is given before it
+ * returns, whether loading succeeds or fails.
  */
 package unnamed;
 
@@ -82,6 +83,8 @@
         throw new CertificateException("No default X509TrustManager");
     }
 
+    // Takes ownership of the streams: all of them are closed on return, including streams after
+    // one whose certificate cannot be read.
     public static TrustManager[] createTrustManagers(InputStream... streams) {
         // No streams gives null rather than an empty array, so callers must handle null.
         if (streams.length <= 0) {
@@ -102,15 +105,8 @@
                 // second "1", and so on.
                 int nextAlias = alias + 1;
                 keyStore.setCertificateEntry(Integer.toString(alias), certificateFactory.generateCertificate(stream));
-                // Each stream is closed after its certificate is read; a close error is only
-                // printed.
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Streams are not closed here; the finally block below closes every one of them,
+                // including those left unread after a failure.
                 i++;
                 alias = nextAlias;
             }
@@ -120,6 +116,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Every stream is closed once loading ends, whether it succeeded or failed part way,
+            // so a bad certificate no longer leaves its own stream and all later ones open.
+            for (InputStream stream : streams) {
+                closeQuietly(stream);
+            }
+        }
+    }
+
+    // Closes a stream, skipping null entries; a close error is only printed.
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
